When app startup goes wrong, the log does not show which initializer class is responsible. A failing initializer is rethrown without its own name, and a class listed in the startup metadata that is not an Initializer is dropped silently. Startup problems should be traceable to a class from the device log alone, with exceptions and initialization behaviour left as they are.

The catch-all around an initializer's work turns any Throwable into new InitializationException(th) and hands over nothing but the cause. The component variable is in scope at that point, yet its name goes nowhere. If a class fails because a null value is dereferenced deep in some library, the stack trace may reveal the initializer, but the wrapping itself never says so, and with several wrappers around one another it is hard to tell who needed whom. The discovery loop has a quieter gap: a metadata key whose value matches the startup string is loaded with Class.forName, and if the class is not assignable to Initializer, nothing happens at all.

I want log records at these two points and no change to what is thrown. Putting the name into the exception is the obvious alternative, but InitializationException is used here with a cause only, and wrapping the cause in something else just to carry a message would alter the chain that callers may inspect. Logging before the throw leaves that chain untouched. For the ignored class a warning fits better than an exception, because an app with such an entry starts today and must keep starting.

Take an initializer A that depends on B, where B's create() throws IllegalStateException. Dependencies probably go through this same method, so B's catch runs first and A's catch then receives an InitializationException. Today neither leaves a record here. With the new lines the log holds an error for B with the full stack trace, followed by an error for A saying that a nested initialization failed. I leave the trace out of the second record because it would repeat the first one inside another wrapper. The order, innermost first, reads as the dependency path.

For discovery, suppose the metadata lists com.example.Plain with the matching value and that class does not implement Initializer. At present it is loaded and forgotten; afterwards there is a warning that starts with "Ignoring com.example.Plain". I also want one debug record of the discovered set before the loop that runs it. An entry with a mistyped value never reaches the assignability check, so no warning can fire for it, but its absence from that record gives it away, and an empty set prints as []. The set is a field, so a second call would also list classes found earlier, which is why the text says discovered and not started.

One edge case remains: an initializer whose create() itself throws an InitializationException gets the short record without a trace. The cause still travels in the rethrown exception, so nothing is lost to the caller. A test should pin down that the thrown type and its cause are the same as before, that a failing dependency yields two error records in the order B then A with a throwable only on the first, and that a listed class of the wrong type produces a warning while the remaining initializers still run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Trace;
+import android.util.Log;
 import androidx.startup.Initializer;
 
 import com.belvalor.pickle.R;
@@ -22,6 +23,7 @@
 public final class AppInitializer {
 	public static volatile AppInitializer INSTANCE;
 	public static final Object LOCK = new Object();
+	private static final String TAG = "AppInitializer";
 	public final Context appContext;
 	public final HashSet discoveredClasses;
 	public final HashMap initializedComponents;
@@ -66,6 +68,14 @@
 				components.put(component, result);
 				return result;
 			} catch (Throwable th) {
+				// A failing dependency passes through here once per level, so the log names the
+				// class that failed first and then each class that needed it. Only the first
+				// record carries the stack trace; the outer ones would just repeat it.
+				if (th instanceof InitializationException) {
+					Log.e(TAG, "Cannot initialize " + component.getName() + ": a nested initialization failed");
+				} else {
+					Log.e(TAG, "Cannot initialize " + component.getName(), th);
+				}
 				throw new InitializationException(th);
 			}
 		} finally {
@@ -89,9 +99,17 @@
 						Class<?> c = Class.forName(str);
 						if (Initializer.class.isAssignableFrom(c)) {
 							this.discoveredClasses.add(c);
+						} else {
+							// The entry is marked for startup but can never run, which is most
+							// likely a mistake in the manifest.
+							Log.w(TAG, "Ignoring " + str + ": it is listed in the startup metadata but does not implement "
+									+ Initializer.class.getName());
 						}
 					}
 				}
+				// An entry with a mistyped value is skipped above without a warning; it shows up
+				// as a class missing from this record.
+				Log.d(TAG, "Discovered startup initializers: " + this.discoveredClasses);
 				Iterator it = this.discoveredClasses.iterator();
 				while (it.hasNext()) {
 					initialize((Class) it.next(), initializing);
